The clock checks can only compare two moments inside the same call, so they nearly always look at a gap of a millisecond or less, and they never say how far the clock went. I want to check the clock against a reading I took earlier, and to have every check print the signed distance in milliseconds whenever the clock has moved. The verdict and the distance must rest on one and the same later reading, even if a tick during the check then goes unseen. The existing three sentences keep their wording, and the existing checks stay callable as they are.

The four clock methods, checkClockDrift, checkClockSkew, compareClock and verifyClockTicks, have the same body. Each saves System.currentTimeMillis() in t, then immediately reads the clock again inside the conditions and prints one of three sentences. Nothing happens between the saved reading and the later ones, so the span being checked is whatever the machine needs to get from one statement to the next. That is usually well under a millisecond, and the likely answer is that time stood still.

Two things are missing. A caller cannot supply the starting point, so there is no way to ask whether the clock has moved since some piece of work began. The output also gives a direction but no amount: a clock that is ahead by one millisecond and a clock that has been set an hour ahead get exactly the same sentence. For a check whose names talk about drift and skew, the amount is the interesting part.

Adding the amount brings up a detail of the present conditions. The less-than test reads the clock once, and the equality test reads it again. A distance has to be computed from some particular reading, and if it came from a third one it could contradict the sentence printed above it. So I want one later reading per check, held in a local, with both the verdict and the distance derived from it.

This does alter the verdict in a narrow case. Say t is 1000, the first re-read gives 1000 and the second gives 1001. Today neither condition holds, so the forward sentence prints. With a single later reading of 1000, the check says time stood still and prints no distance. The reverse case is worse today: with t at 1000, a first re-read of 1000 and a second of 998, the last branch still claims that time is moving forward although the clock has just stepped back. With one reading of 1000 the answer is that it stood still, which is true of the two values compared.

The ordinary cases are easier. With t at 1000 and a later reading of 1003, the forward sentence prints now and will print afterwards, followed by a line saying the clock moved by 3 ms. With a later reading of 998, the time travelling sentence is followed by a line giving -2 ms. And a caller who kept 1000 from earlier and asks when the clock shows 4500 gets the forward sentence and 3500 ms, which no present method can produce.

I put this in one method, checkClockSince, which takes the earlier reading, and let the four existing methods save t as they do now and hand it over. The alternative suggested by the code is to extend each of the four bodies in place. That would mean four copies of the distance line and four places where verdict and distance could come apart, and it would still leave the caller without a way to pass a starting point. I make the new method package-private like its neighbours, since nothing here calls for wider access.

The distance goes on its own line instead of being appended to the sentence. Anything that looks for the three sentences as whole lines then still finds them unchanged. When the two readings are equal I print no second line, because a distance of zero only repeats what the stood-still sentence already says. Output does grow by a line whenever the clock has moved, for the four existing checks as well, and that is intended.

On edge cases, I compare the two readings directly and do not test the sign of their difference. For a real clock value both ways agree, but for an absurd argument such as Long.MIN_VALUE the subtraction would wrap, and a direct comparison still gets the verdict right even though the printed distance would be meaningless. I don't think that deserves a guard. An argument in the future is perfectly legitimate and simply gives the backwards sentence with a negative distance.

Two comments stop being true and need attention. The header says the checks compare a saved reading with later readings, in the plural, and that every method works on its own, which no longer fits once four of them lean on a fifth. Its point about call order still holds, because no state is kept. The comment on compareClock speaks of both re-reads and of the last message, so it has to describe one later reading and the extra line.

A test can capture System.out and pass readings that leave no doubt. Zero as the earlier reading should give the forward sentence and a positive distance, and the current time plus a minute should give the backwards sentence and a negative one. The equal case depends on timing, so for the methods without an argument I would only pin that the output is consistent: the stood-still sentence alone, or one of the other two followed by a distance whose sign matches.

@@ -1,8 +1,9 @@
 /*
  * Holds static Hello printers and several methods that raise a RuntimeException wrapping an
  * Exception with message Failed. It also has clock checks that compare a saved millisecond reading
- * with later readings, a single Date factory, and empty ten-step loops. The class keeps no fields,
- * so every method works on its own and call order does not matter.
+ * with one later reading and print how far the clock moved, a single Date factory, and empty
+ * ten-step loops. The class keeps no fields, so no call depends on an earlier one and call order
+ * does not matter.
  */
 package com.peldenia.mesh.control.pocked;
 
@@ -39,24 +40,12 @@
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t);
     }
 
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t);
     }
 
     /**
@@ -80,19 +69,13 @@
     }
 
     /**
-     * When both re-reads fall in the same millisecond as t, the equality branch prints Time stood
-     * still. When the clock ticks between the readings, the later readings exceed t and the last
-     * message prints.
+     * When the later reading falls in the same millisecond as t, Time stood still prints alone. When
+     * the clock ticks between the two readings, the forward message prints, followed by a line with
+     * the distance in milliseconds.
      */
     void compareClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t);
     }
 
     /**
@@ -104,12 +87,25 @@
 
     void verifyClockTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClockSince(t);
+    }
+
+    /**
+     * Compares the clock with an earlier millisecond reading and prints the verdict. When the clock
+     * has moved, a second line gives the signed distance in milliseconds. Both come from a single
+     * later reading, so they always agree.
+     */
+    void checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        if (now != earlier) {
+            System.out.println("Clock moved by " + (now - earlier) + " ms");
         }
     }
 
